When the server answers one part of the catalog with status 200 but a body that is not the expected JSON, the rest of the catalog is not refreshed either. Only the unreadable part should keep its saved copy, so that terminals do not sell from stale data.

In `getCatalogo`, `linhas` turns a server result into the array to store. A null result, a false `result` flag or a status other than 200 gives null, and the `?.let` after the call then skips just that part. The body is parsed with no protection, though. If it is not valid JSON, or has no array at index 0 of `"result"`, the exception leaves `linhas` and lands in the single catch around the whole fetch, so the parts that come after it are never requested.

Take the departments call. With status 500, `linhas` returns null and the fetch moves on. With status 200 and the body `{"result":[]}`, `getJSONArray(0)` throws, the catch logs it and the later parts keep their old copies. With the new code that second input is logged under the same `"CATALOGO"` tag and gives null, so it behaves like the status 500 case. A body such as `{"result":[[]]}` still returns the empty inner array, as it does today.

I put the catch inside `linhas` because null already means "skip this part" there, so the call sites need no change. Wrapping every part in its own try would also isolate failures while fetching or storing, but it would repeat the same handler for each part. The outer catch therefore stays for those failures, and its comment has to say that it no longer covers unreadable bodies. I catch `Exception`, as the outer handler does, which also keeps the imports as they are.

Mixing a fresh part with an older one is not a new situation, since a non-200 status already leads to it. A test should feed an unreadable departments body followed by a valid later part, then check that the saved departments are untouched and the later part is stored. That probably needs a fake server, because `ServerProducts` is constructed inside the method.

@@ -84,11 +84,18 @@
     fun getCatalogo() {
         val server = ServerProducts()
         // Returns the first inner array of "result" only when the call succeeded with status 200.
-        // Otherwise it returns null, so that part is skipped and its saved copy stays as it was. A
-        // body that is not valid JSON throws, which ends in the catch below.
-        fun linhas(result: ResultWebServer?): JSONArray? =
-            if (result != null && result.result && result.status == 200)
-                JSONObject(result.body).getJSONArray("result").getJSONArray(0) else null
+        // Otherwise, or when the body does not hold that array, it returns null, so only that part
+        // is skipped and its saved copy stays as it was.
+        fun linhas(result: ResultWebServer?): JSONArray? {
+            if (result == null || !result.result || result.status != 200) return null
+            return try {
+                JSONObject(result.body).getJSONArray("result").getJSONArray(0)
+            } catch (e: Exception) {
+                // Caught here, so an unreadable body does not stop the parts after this one.
+                Log.e("CATALOGO", e.toString())
+                null
+            }
+        }
         try {
             linhas(server.getDepartamentos())?.let {
                 // Saved under "departamentos" before being loaded into the globals.
@@ -118,8 +125,9 @@
                 }
             }
         } catch (e: Exception) {
-            // One exception stops the whole fetch. Parts stored before it keep their new data, and
-            // the parts after it keep their saved copies.
+            // Unreadable bodies are handled in linhas. Any other exception, while fetching or
+            // storing a part, stops the whole fetch. Parts stored before it keep their new data,
+            // and the parts after it keep their saved copies.
             Log.e("CATALOGO", e.toString())
         }
     }
